If creating the tutorial request throws, the exception escapes loadTutorialData after the load is already marked as started. No success or failure event follows, so the screen cannot offer a retry. Such a failure should count as a failed load instead of reaching the caller.

loadTutorialData dispatches BriviLorEvent.OnStart and only then evaluates config.api.fetchProductDetails().map(WheelResponseMapper.TUTORIAL). That expression runs eagerly in the method body, before there is any stream to carry an error. If it throws, the exception goes straight to the caller, and neither the success nor the failure event promised after OnStart is ever sent. The load guard accepts only Uninitialized and OnDataFailedToLoad, and OnStart has probably moved the store to its loading state by then, so a later call returns at once and the screen is stuck.

I want the throw to travel the same path as a failed response. Wrapping the creation in Single.defer does that: the supplier runs on subscription, and RxJava turns an ordinary exception from it into onError. Moving the OnStart dispatch below the request would keep the state retryable, but the fragment calls viewModel.loadTutorialData() directly and would still get the exception, with no error view. A try/catch would need a second route to the failure handling beside errorConsumer.

Take a first load where fetchProductDetails() throws an IllegalStateException. At present OnStart goes out, the exception leaves the method and nothing else is dispatched. With defer, OnStart goes out, the IllegalStateException reaches errorConsumer, and the method does not throw it. When fetchProductDetails() returns a Single normally, the same mapped value flows into chain as before. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown, which is right.

One shift to keep in mind is that fetchProductDetails() is now called at subscription, so if createTransformer() applies a subscribe scheduler, the call happens on that thread. That is probably harmless for an API call, but it should be checked. The method's Javadoc should state the new contract, since callers no longer see the exception. A test should use an api that throws on creation and pin down that OnStart is followed by a failure event, that nothing is thrown, and that a second call starts a new load.

@@ -68,6 +68,10 @@
      * Starts a load only from Uninitialized, the first load, or OnDataFailedToLoad, a retry from
      * the error view. In any other state it returns at once, so a second call while the state is
      * unchanged sends no second request.
+     *
+     * <p>An exception thrown while the request is being created counts as a failed load. It is
+     * reported as OnDataFailed, like an error from the request itself, and is not thrown to the
+     * caller.
      */
     public final void loadTutorialData() {
         BriviLorState tutorialState = (BriviLorState) this.store.getState();
@@ -76,9 +80,13 @@
             // the success or failure event.
             this.dispatchEvent(BriviLorEvent.OnStart.INSTANCE);
 
+            // The request is created inside defer, so that an exception thrown while creating it
+            // reaches errorConsumer. Thrown from here directly, it would escape after OnStart and
+            // no success or failure event would follow.
             // The response is mapped with WheelResponseMapper.TUTORIAL, and the success consumer
             // casts the mapped value to AppBriviLorTiers.
-            Single request = config.api.fetchProductDetails().map(WheelResponseMapper.TUTORIAL);
+            Single request = Single.defer(() ->
+                    config.api.fetchProductDetails().map(WheelResponseMapper.TUTORIAL));
             Single chain = this.createTransformer().q(request);
 
             BriviLorDataLoadedConsumer successConsumer = new BriviLorDataLoadedConsumer(this);
